The main screen's logout tests only cover the driver confirming logout. Nothing checks the other way out of the confirmation: if the driver opens logout from the side menu and then leaves the dialog without confirming, the session should stay intact. The driver should still be stored, Login should not open, and logging out later should still work. A regression there would sign drivers out by accident, and the suite would not notice. Add this case, and keep the steps for opening the confirmation in one shared place so both logout tests go through the same path.

Today the side-menu test walks the whole logout path inline. It clicks `R.id.ll_logout`, idles the main looper so the pending fragment transaction runs, looks up the `DialogFragment` tagged "ConfirmationDialog", and checks that its `tv_mobile` text is `R.string.logout_msg`. Then it clicks `tv_call_now`, the confirming button, and asserts through `loginOpened()` that Login was started and that neither the application nor the user prefs keep a user. That covers "yes, log me out". The dialog has a second outcome, and nothing in the file exercises it.

A confirmation dialog is only worth having if declining it does nothing. If the click handler on `ll_logout` cleared the stored user before the dialog returned, the current test would still pass. So would a dismiss listener that wrongly ran the logout. Confirming would still end at Login with nothing stored. The gap is a missing assertion, not a wrong one.

I want a second test that opens the same confirmation and then leaves it with `confirm.dismiss()`. `DialogFragment.dismiss()` belongs to the support library the file already imports. I do not know the id of the dialog's cancelling control. The file only tells me that `tv_call_now` confirms, so I will not guess at a view id. Dismissing the fragment is what any way of leaving the dialog ends in, whether back press, an outside tap or a cancel button. After dismissing I idle the looper again, because the removal is a fragment transaction just like the showing was.

The opening sequence would otherwise appear twice, so I move it into a private helper, `openLogoutConfirmation(MainActivity main)`. It performs the click, idles, looks up the tag, checks the `logout_msg` text and returns the fragment. The existing test then calls the helper and clicks `tv_call_now` on the result. Its assertions stay the same: `loginOpened()`, the "You are logged out" toast and the refused `get_driver_detail` message all keep their exact texts. The comment about idling moves into the helper, so it stays true where it stands. A parameterised variant of the confirming test would be the other obvious route, but the two outcomes assert opposite things, so two plain tests read better.

What the new test pins down is the following. After dismissal, `findFragmentByTag("ConfirmationDialog")` is null, so the dialog really went away. `fx.app.getUserModel()` and `fx.app.getUserPrefs().getLoggedInUser()` are both non-null, which is the exact mirror of what `loginOpened()` asserts as null. No Login start may have been recorded. For that I read `shadowOf(main).getNextStartedActivity()` and accept either no intent or one whose component is not `LoginActivity`. The non-Login allowance is there because MainActivity may start something else on its own. I also guard against an intent with no component, since an implicit intent would otherwise throw on `getClassName()`.

To show that declining left the screen usable, and not just unchanged, the test then opens the confirmation a second time through the same helper. This time it clicks `tv_call_now` and ends with `loginOpened()`. That catches a handler that only works once, or a fragment that was left half-removed and blocks a second showing under the same tag.

Here is the same starting point under both sets of lines. A ready driver, `fx.startMain()`, a click on `ll_logout`, then `dismiss()`. Under the present file nothing checks that sequence at all, so an implementation that cleared the user on the first click would give a null `getUserModel()` and no failing test. Under the new lines that same implementation fails at `assertNotNull(fx.app.getUserModel())`. A correct implementation passes the non-null checks, finds no Login intent, and then reaches Login with nothing stored after the second, confirmed attempt.

There are a couple of edge cases. `fx.readyDriver()` probably leaves a user in both the application and the prefs before `startMain()`, since the confirming test expects them to become null only after logout. The non-null checks rest on that. Consuming intents with `getNextStartedActivity()` should not disturb the later `loginOpened()` call. The Login start happens after that read, so it is still recorded when `fx.opened` looks for it, though how `fx.opened` reads the queue is probably worth checking. I do not assert on the toast in the dismissed case, because the earlier start of MainActivity may have shown one and the latest toast would be ambiguous.

The file-level comment and the class Javadoc describe the session's endings. I extend both so they also say that a declined logout keeps the session and that logout still works afterwards. The new assertions need `assertNotNull` and `assertTrue`, which I add to the static imports beside the existing `assertEquals` and `assertNull`. Nothing else in the file moves. The refused-password test is untouched, and `loginOpened()` keeps its behaviour and return value.

@@ -3,7 +3,9 @@
  * LoginActivity start was recorded, and neither the application nor the user prefs keep a user.
  * Logout confirmed in ConfirmationDialog also shows a toast and leaves get_driver_detail refused
  * by the server. A password changed on the server makes starting MainActivity end the session by
- * itself, and the Login built from the recorded intent shows the server's message.
+ * itself, and the Login built from the recorded intent shows the server's message. A logout that
+ * is left unconfirmed keeps the session: the user stays stored, Login is not opened, and logout
+ * still works when confirmed afterwards.
  */
 package com.driver.ui.main;
 
@@ -23,13 +25,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The session ends: logout from the side menu, confirmed, logs the driver out on the server and
  * opens Login with nothing stored; a stored password the server refuses does the same by itself,
- * and Login then shows the server's message.
+ * and Login then shows the server's message. Leaving the logout confirmation without confirming
+ * ends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionEndTest {
@@ -47,16 +52,24 @@
         return next;
     }
 
-    @Test
-    public void logoutFromTheSideMenu() {
-        fx.readyDriver();
-        MainActivity main = fx.startMain();
+    /**
+     * Opens the logout confirmation from the side menu and returns it once it is shown.
+     */
+    private DialogFragment openLogoutConfirmation(MainActivity main) {
         main.findViewById(R.id.ll_logout).performClick();
         // Idling runs the pending fragment transaction, so the confirmation can be found by its
         // tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog");
         assertEquals(main.getString(R.string.logout_msg), AppFixture.text(confirm.getView(), R.id.tv_mobile));
+        return confirm;
+    }
+
+    @Test
+    public void logoutFromTheSideMenu() {
+        fx.readyDriver();
+        MainActivity main = fx.startMain();
+        DialogFragment confirm = openLogoutConfirmation(main);
         // In this dialog tv_call_now is the confirming button.
         confirm.getView().findViewById(R.id.tv_call_now).performClick();
 
@@ -65,6 +78,27 @@
         // The server now refuses the driver's detail with this message, so the logout took effect
         // there too.
         assertEquals("You are logged out: log in again", fx.get("get_driver_detail").get("message").getAsString());
+    }
+
+    @Test
+    public void aDismissedLogoutKeepsTheSession() {
+        fx.readyDriver();
+        MainActivity main = fx.startMain();
+        DialogFragment confirm = openLogoutConfirmation(main);
+        // Leaving the dialog without tv_call_now must end nothing.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog"));
+        assertNotNull(fx.app.getUserModel());
+        assertNotNull(fx.app.getUserPrefs().getLoggedInUser());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+
+        // Logout is still offered afterwards and still works once confirmed.
+        openLogoutConfirmation(main).getView().findViewById(R.id.tv_call_now).performClick();
+        loginOpened();
     }
 
     @Test
